The response codes in the protocol constants are typed in by hand as a second table of hex literals, even though each one is just the request code of the same name with the high bit set. The two tables can drift apart without anyone noticing: a request code can be changed while its matching response stays stale. I'd like each response code to be defined by its pairing with the request code, so that rule is written down once. The byte values, the names and their use in switch statements must all stay exactly as they are.

The class keeps two parallel tables of byte constants. The header comment states the rule that links them: each message value is the command of the same name plus 0x80. GET_CURRENT_STATE is 64 in command and 0xC0 in message, and SCAN is 1 and 0x81. Yet nothing in the code enforces that rule. The message table is a separate list of 26 hand-typed hex literals, each with its own (byte) cast. The rule exists only in a comment and in whoever last checked the numbers.

I checked every pair, and the rule holds for all of them, including the irregular ones. GET_VER is 48 and 0xB0. SET_LINK_TAG is 12 and 0x8C. GET_DLS is 33 and 0xA1. The modulation pair is 97 and 0xE1, and 96 and 0xE0. LINK_TAG pairs with command.GET_LINK_TAG, which is 50, and 50 plus 128 is 178, or 0xB2. So I can derive each message value from its command without changing a single byte. RESET has no message entry, and it keeps none.

The main constraint is that the message constants appear as case labels when the parser reads received frames. Case labels must be compile-time constant expressions. That rules out a static helper method, because a method call is never a constant expression. It also rules out an enum, which would break the existing switch over a byte and every caller that passes these values into sendCommand. What does work is an expression such as (byte) (command.PLAY | REPLY_BIT). The operand is a qualified reference to a static final byte with a constant initializer, REPLY_BIT is a private static final int with a literal initializer, and the cast narrows to a primitive. All three are allowed in a constant expression, so each message field remains a constant variable, and the case labels compile as before.

The cast is still needed, as it is today, but for a slightly different reason. The byte operand is promoted to int before the or, so command.GET_CURRENT_STATE | REPLY_BIT is the int 192. Narrowing that gives -64, the same value that (byte) 0xC0 stores now. For SET_LINK_TAG, 12 | 0x80 is 140, which narrows to -116, identical to (byte) 0x8C. I use a bitwise or rather than addition. Every command value is below 0x80, so the two give the same result, but or states the intent of "set the high bit" directly. The comment on the new constant records why the bit can never already be set.

I name the bit once, as a private constant in the outer class, instead of repeating 0x80 twenty-six times. Keeping it private means no caller gains a new dependency. The nested classes can still reach it, and a private constant is still a constant variable. The message class sits above the command class in the source, but that causes no forward-reference problem. The reference crosses into another class, and constant fields are resolved at compile time.

Two names are long enough that the derived line would pass the roughly 100-column width the comments in this file keep to: SET_SLIDE_SHOW_TAG and GET_FAVOR_SERVICES. I wrap those two with a continuation indent rather than shorten the constant's name so much that it stops saying what it is.

Three comments become wrong or misleading once the values are derived, and I fix each of them. The header comment should say that message values come from the commands, not merely that they happen to equal them. The javadoc inside message says that every value from 0x80 up needs the cast. It should now explain that the cast narrows the int result of the or, and that the results are still negative, so received bytes are compared against these constants. The javadoc in command calls 64 to 81 "matching" 0xC0 to 0xD1. Now that the second range is produced from the first, it should say so. The SYNC_HEAD javadoc stays exactly as it is.

Nothing that callers see changes. The names are identical, and so is each byte value, including LINK_TAG keeping its own name while pairing with GET_LINK_TAG. The constants are still inlined wherever they are used. The parser's switch still compiles, and the test that filters recorded codes by Protocol.command.PLAY behaves as before. There is also a small benefit: if someone later gives two commands the same code, the derived messages will collide, and the duplicate case labels in the parser's switch will probably stop compilation right away instead of failing quietly at runtime.

A test should pin each message constant to its literal byte value, for example that message.GET_CURRENT_STATE equals (byte) 0xC0 and message.SCAN equals (byte) 0x81. Literals are better here because a test that only recomputes the formula would pass even if the formula were wrong. It should also cover the irregular pairings, LINK_TAG and SET_LINK_TAG, and assert that every message value is negative as a Java byte, since frame comparisons rely on that.

@@ -1,8 +1,9 @@
 /*
- * Holds byte codes in two parallel tables plus a head and a tail byte. Each message value equals
- * the command value of the same name with the high bit set (command + 0x80): GET_CURRENT_STATE is
- * 64 (0x40) and 0xC0, and SCAN is 1 and 0x81. GET_LINK_TAG pairs with LINK_TAG, and RESET has no
- * message entry. The classes only define constants; nothing here builds or parses bytes.
+ * Holds byte codes in two tables plus a head and a tail byte. The command table lists the codes;
+ * each message value is derived from the command of the same name by setting the high bit, so
+ * GET_CURRENT_STATE is 64 (0x40) and 0xC0, and SCAN is 1 and 0x81. GET_LINK_TAG pairs with
+ * LINK_TAG, and RESET has no message entry. The classes only define constants; nothing here builds
+ * or parses bytes.
  */
 package com.renvanor.dab.protocol;
 
@@ -16,43 +17,52 @@
 
     public static final byte SYNC_TAIL = (byte) 0xBB;
 
+    /**
+     * Set on a command code to give the message code of the same name. Every command code is below
+     * 0x80, so the bit is never already set.
+     */
+    private static final int REPLY_BIT = 0x80;
+
     public static final class message {
         /**
-         * Every value from 0x80 up needs the cast, and each one is negative when read as a Java
-         * byte; for example, 0xC0 is -64.
+         * Each value is the command of the same name with REPLY_BIT set. The or gives an int from
+         * 0x80 up, so the cast narrows it, and each result is negative when read as a Java byte;
+         * for example, 0xC0 is -64. These stay compile-time constants, so they work as case labels.
          */
-        public static final byte GET_CURRENT_STATE = (byte) 0xC0;
-        public static final byte GET_SERVICE = (byte) 0xC1;
-        public static final byte SET_VOL = (byte) 0xC2;
-        public static final byte GET_DAB_TIME = (byte) 0xC3;
-        public static final byte PLAY = (byte) 0xC4;
-        public static final byte SET_FREQ = (byte) 0xC5;
-        public static final byte FAVOR = (byte) 0xC6;
-        public static final byte GET_SERVICES = (byte) 0xC7;
-        public static final byte SET_SLIDE_SHOW_TAG = (byte) 0xC8;
-        public static final byte UPD_READY = (byte) 0xC9;
-        public static final byte UPD_DATA = (byte) 0xCA;
-        public static final byte POWER_ON_CHK = (byte) 0xCB;
-        public static final byte FM_FREQ_CHG = (byte) 0xCC;
-        public static final byte FM_SETUP = (byte) 0xCD;
-        public static final byte GET_FM_STATE = (byte) 0xCE;
-        public static final byte GET_FM_RDS = (byte) 0xCF;
-        public static final byte GET_FM_LIST = (byte) 0xD0;
-        public static final byte GET_FAVOR_SERVICES = (byte) 0xD1;
-        public static final byte GET_VER = (byte) 0xB0;
-        public static final byte GET_SLIDE_SHOW = (byte) 0xB1;
-        public static final byte LINK_TAG = (byte) 0xB2;
-        public static final byte SET_LINK_TAG = (byte) 0x8C;
-        public static final byte GET_DLS = (byte) 0xA1;
-        public static final byte SCAN = (byte) 0x81;
-        public static final byte GET_MODULA_STATE = (byte) 0xE1;
-        public static final byte SET_MODULA_STATE = (byte) 0xE0;
+        public static final byte GET_CURRENT_STATE = (byte) (command.GET_CURRENT_STATE | REPLY_BIT);
+        public static final byte GET_SERVICE = (byte) (command.GET_SERVICE | REPLY_BIT);
+        public static final byte SET_VOL = (byte) (command.SET_VOL | REPLY_BIT);
+        public static final byte GET_DAB_TIME = (byte) (command.GET_DAB_TIME | REPLY_BIT);
+        public static final byte PLAY = (byte) (command.PLAY | REPLY_BIT);
+        public static final byte SET_FREQ = (byte) (command.SET_FREQ | REPLY_BIT);
+        public static final byte FAVOR = (byte) (command.FAVOR | REPLY_BIT);
+        public static final byte GET_SERVICES = (byte) (command.GET_SERVICES | REPLY_BIT);
+        public static final byte SET_SLIDE_SHOW_TAG =
+                (byte) (command.SET_SLIDE_SHOW_TAG | REPLY_BIT);
+        public static final byte UPD_READY = (byte) (command.UPD_READY | REPLY_BIT);
+        public static final byte UPD_DATA = (byte) (command.UPD_DATA | REPLY_BIT);
+        public static final byte POWER_ON_CHK = (byte) (command.POWER_ON_CHK | REPLY_BIT);
+        public static final byte FM_FREQ_CHG = (byte) (command.FM_FREQ_CHG | REPLY_BIT);
+        public static final byte FM_SETUP = (byte) (command.FM_SETUP | REPLY_BIT);
+        public static final byte GET_FM_STATE = (byte) (command.GET_FM_STATE | REPLY_BIT);
+        public static final byte GET_FM_RDS = (byte) (command.GET_FM_RDS | REPLY_BIT);
+        public static final byte GET_FM_LIST = (byte) (command.GET_FM_LIST | REPLY_BIT);
+        public static final byte GET_FAVOR_SERVICES =
+                (byte) (command.GET_FAVOR_SERVICES | REPLY_BIT);
+        public static final byte GET_VER = (byte) (command.GET_VER | REPLY_BIT);
+        public static final byte GET_SLIDE_SHOW = (byte) (command.GET_SLIDE_SHOW | REPLY_BIT);
+        public static final byte LINK_TAG = (byte) (command.GET_LINK_TAG | REPLY_BIT);
+        public static final byte SET_LINK_TAG = (byte) (command.SET_LINK_TAG | REPLY_BIT);
+        public static final byte GET_DLS = (byte) (command.GET_DLS | REPLY_BIT);
+        public static final byte SCAN = (byte) (command.SCAN | REPLY_BIT);
+        public static final byte GET_MODULA_STATE = (byte) (command.GET_MODULA_STATE | REPLY_BIT);
+        public static final byte SET_MODULA_STATE = (byte) (command.SET_MODULA_STATE | REPLY_BIT);
     }
 
     public static final class command {
         /**
          * These are decimal literals between 1 and 97, so none needs a cast. GET_CURRENT_STATE to
-         * GET_FAVOR_SERVICES run without gaps from 64 to 81, matching 0xC0 to 0xD1 in message.
+         * GET_FAVOR_SERVICES run without gaps from 64 to 81, which gives 0xC0 to 0xD1 in message.
          */
         public static final byte GET_CURRENT_STATE = 64;
         public static final byte GET_SERVICE = 65;
